A pending WeldeFen destroy does not always happen when it was asked for. If a destroy is due in a few seconds and the app then goes to the background, the background event pushes it out to a full minute, and repeated background events can keep postponing it. A very long delay passed to destroyWeldeFenWithDelay overflows and destroys almost at once. A destroy that is just being delivered can also still go through after checkAndInitWeldeFen has cancelled it. The destroy should keep its earliest due time across background events, respect very long delays and stay cancelled. Direct calls must still replace the pending destroy.

The destroy timer is one CMD_DESTROY_WELDEFEN message on a main-looper handler. Whoever arms it goes through destroyWeldeFenWithDelay, which removes any older message and sends a new one with the requested delay. The only record of a pending destroy is the message in the queue, so the code can ask whether one exists through hasMessages, but not when it is due. Two of the three timing problems here, the first and the third, trace back to that missing piece of information.

The first problem is the background event. onIsApplicationBackgroundEvent calls destroyWeldeFenWithDelay(false, BACKGROUND_DESTROY_DELAY) unconditionally, and that method always replaces. Replacing is right for a direct caller, who states a new wish. It is wrong for the event, which only means that WeldeFen should not outlive the app's use for more than a minute. An event that carries that meaning should be able to bring a destroy forward, never push it back.

Take an uptime of 100,000 ms and a direct call with false and 5,000, so the destroy is due at 105,000. A background event arrives at 102,000. Today the older message is removed and a new one is due at 162,000, so a service that should be gone in five seconds lives for another minute. With the due time remembered, the event compares 105,000 with its own 162,000, keeps the sooner one, and the destroy happens at 105,000.

The same rule settles repeated events. Two background events fifty seconds apart, with no initialisation between them, currently give a destroy 110 seconds after the first. The constant's own description promises one minute after a background event unless checkAndInitWeldeFen runs first, and the first event does not get that. After the change the second event leaves the first countdown alone and the destroy comes at 60 seconds. This is a visible change in timing, and it is the intended one.

The comparison has to work in the other direction too. If a direct call asks for 300,000 ms at uptime 100,000, the destroy is due at 400,000, and a background event at 102,000 still has to shorten that to 162,000, as it does now. So I do not want the event to back off merely because something is pending. A plain hasMessages check in the event method would be the smallest fix, but it would leave the service up for minutes in exactly this case. Only the due time can tell the two situations apart.

I therefore keep the due time in a field, mDestroyDeadline, expressed in the uptimeMillis clock that Handler itself uses for delayed messages. A negative constant, NO_DESTROY_DEADLINE, marks that nothing is armed; it cannot collide with a real value because uptime is never negative. Sending with sendMessageAtTime instead of sendMessageDelayed means the number in the field and the time stamped on the message are the same number, not two readings of the clock taken a moment apart.

Computing the due time myself forces me to look at the addition, and that is the second problem. sendMessageDelayed adds the delay to the current uptime with no overflow check. A caller that passes Long.MAX_VALUE to mean practically never, at uptime 100,000, gets a sum that wraps to a large negative number. The queue sees a message long overdue and delivers it on the next pass of the main loop, which is the opposite of what was asked. The new toDeadline helper caps the sum at Long.MAX_VALUE, so the message simply stays queued.

Negative delays need care in the same helper. Handler turns a negative delay into 0 today, and sendMessageAtTime gives no such treatment to a time I have worked out. For a delay of zero or less the helper returns the current uptime, so a call with -1 still posts the destroy for the next pass of the main loop and does not run it inline. I keep that explanation next to the helper, since that is where the rule now lives.

The third problem is cancellation. checkAndInitWeldeFen removes the queued message, but if it runs on a worker thread, the main looper may already have taken the message off the queue. hasMessages then says no, nothing is removed, and the handler goes on to destroy what is being initialised. Whether callers really come from other threads still has to be checked, yet nothing in the method demands the main thread. With the field in place the answer is cheap: cancelling clears the due time, and the handler destroys only if the message's getWhen value still equals it.

Comparing the value, not just testing that something is armed, matters when a message in flight is cancelled and a fresh one is armed straight away. A simple armed flag would be true again, and the old message would fire in place of the new one. With the comparison, the old message carries 105,000 while the field holds, say, 165,000, so the old one is ignored and the new one keeps its turn. If both happen to share the same millisecond, one destroy runs and the other is ignored, which is harmless.

The field is touched from the handler, the initialisation path, the direct call and the event, so it needs a lock. I use a private object, mTimerLock, and hold it across the field and the matching queue operation so the two never disagree. The event method holds it while calling destroyWeldeFenWithDelay, which is safe because Java monitors are reentrant. The call to WeldeFenCore.destroy stays outside the lock, because it probably runs destroy callbacks, and those may well call back into this class or wait on another thread. That leaves a narrow window in which an initialisation starts just after the handler has accepted the message; ordering those two is the job of WeldeFenCore.

For callers the surface stays put. The message application code obtains the object through getInstance(), and no public method changes its signature. A direct call still replaces whatever is pending, so 60,000 followed by 5,000 still destroys five seconds after the second call, and 5,000 followed by 60,000 still waits the full minute. The opening comment, the description of the one-minute constant and the remark in the event method all describe the old restart behaviour or leave the new rule out, so they have to follow.

Tests with a controllable main looper should pin down the sequences more than the single calls. A 5,000 ms direct call followed by a background event destroys at the first due time; a 300,000 ms one is shortened to a minute after the event; two events in a row destroy a minute after the first. Long.MAX_VALUE must not destroy on the next pass, and -1 must. Initialising while a destroy is pending must leave no destroy behind, and a background event after that must arm a full minute again, which proves the stored due time is really cleared.

@@ -3,7 +3,8 @@
  * the app goes to the background. checkAndInitWeldeFen registers this singleton on EventBus,
  * cancels any pending destroy message on the main-looper handler, then hands initialisation to
  * WeldeFenCore. An IsApplicationBackgroundEvent, or a direct call to destroyWeldeFenWithDelay,
- * arms a single CMD_DESTROY_WELDEFEN message. When that message fires, the handler calls
+ * arms a single CMD_DESTROY_WELDEFEN message. A direct call replaces a pending destroy, while a
+ * background event never pushes an earlier one back. When the message fires, the handler calls
  * WeldeFenCore.destroy on the main thread. Destroy callbacks are passed straight through to
  * WeldeFenCore.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +34,26 @@
     private static final String TAG = "WeldeFenAdapter";
     private static final int CMD_DESTROY_WELDEFEN = 0;
     /**
-     * 1000 * 60 ms is 60,000 ms, so WeldeFen is destroyed one minute after a background event
-     * unless checkAndInitWeldeFen runs first.
+     * 1000 * 60 ms is 60,000 ms, so WeldeFen is destroyed at the latest one minute after a
+     * background event, unless checkAndInitWeldeFen or a direct call to destroyWeldeFenWithDelay
+     * comes first.
      */
     public static final long BACKGROUND_DESTROY_DELAY = 1000 * 60;
+    /**
+     * Marks that no destroy is pending; real deadlines are uptimes and therefore never negative.
+     */
+    private static final long NO_DESTROY_DEADLINE = -1L;
     private static WeldeFenAdapter sInstance;
+
+    /**
+     * Guards mDestroyDeadline together with the matching message in the handler's queue.
+     */
+    private final Object mTimerLock = new Object();
+
+    /**
+     * Due time of the pending destroy in SystemClock.uptimeMillis, the clock the handler uses.
+     */
+    private long mDestroyDeadline = NO_DESTROY_DEADLINE;
 
     /**
      * Bound to the main looper, so the destroy runs on the main thread whatever thread armed the
@@ -49,7 +66,12 @@
             LogUtils.info(getTag(), "handleMessage:" + message.what);
             switch (message.what) {
                 case CMD_DESTROY_WELDEFEN:
-                    WeldeFenCore.getInstance().destroy();
+                    // Destroy runs outside the timer lock, as its callbacks may call back in here.
+                    if (consumeDestroyDeadline(message.getWhen())) {
+                        WeldeFenCore.getInstance().destroy();
+                    } else {
+                        LogUtils.info(getTag(), "ignore outdated destroy timer");
+                    }
                     break;
                 default:
                     LogUtils.info(getTag(), "invalid type");
@@ -91,9 +113,14 @@
         }
         // Cancels any pending delayed destroy; otherwise a timer armed before this call could tear
         // WeldeFen down right after it is initialised.
-        if (mHandler.hasMessages(CMD_DESTROY_WELDEFEN)) {
-            LogUtils.info(TAG, "remove destroy timer");
-            mHandler.removeMessages(CMD_DESTROY_WELDEFEN);
+        synchronized (mTimerLock) {
+            if (mHandler.hasMessages(CMD_DESTROY_WELDEFEN)) {
+                LogUtils.info(TAG, "remove destroy timer");
+                mHandler.removeMessages(CMD_DESTROY_WELDEFEN);
+            }
+            // A message the looper has already taken off the queue cannot be removed; without a
+            // deadline to match, the handler ignores it.
+            mDestroyDeadline = NO_DESTROY_DEADLINE;
         }
         WeldeFenCore.getInstance().checkAndInitWeldeFen(initDoneCallback);
     }
@@ -110,17 +137,45 @@
         if (unregisterEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Removing the older message first keeps at most one pending destroy; for example, a call
-        // with 60,000 ms followed by one with 5,000 ms destroys 5 s after the second call.
-        if (mHandler.hasMessages(CMD_DESTROY_WELDEFEN)) {
-            LogUtils.info(TAG, "remove older destroy timer");
-            mHandler.removeMessages(CMD_DESTROY_WELDEFEN);
-        }
-        Message delayDestroyMsg = mHandler.obtainMessage();
-        delayDestroyMsg.what = CMD_DESTROY_WELDEFEN;
-        // Android's Handler treats a negative delay as 0, so such a value posts the destroy for
-        // the next pass of the main loop rather than running it inline.
-        mHandler.sendMessageDelayed(delayDestroyMsg, destroyDelay);
+        synchronized (mTimerLock) {
+            // Removing the older message first keeps at most one pending destroy; for example, a
+            // call with 60,000 ms followed by one with 5,000 ms destroys 5 s after the second call.
+            if (mHandler.hasMessages(CMD_DESTROY_WELDEFEN)) {
+                LogUtils.info(TAG, "remove older destroy timer");
+                mHandler.removeMessages(CMD_DESTROY_WELDEFEN);
+            }
+            Message delayDestroyMsg = mHandler.obtainMessage();
+            delayDestroyMsg.what = CMD_DESTROY_WELDEFEN;
+            // The message carries the same due time as the field, so the handler can tell the
+            // current message from one that was cancelled or replaced.
+            mDestroyDeadline = toDeadline(destroyDelay);
+            mHandler.sendMessageAtTime(delayDestroyMsg, mDestroyDeadline);
+        }
+    }
+
+    /**
+     * Converts a delay to an uptime. A negative delay counts as 0, which posts the destroy for the
+     * next pass of the main loop; a delay too long to add is capped instead of wrapping around.
+     */
+    private static long toDeadline(long delay) {
+        long now = SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return now;
+        }
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    }
+
+    /**
+     * Clears the pending deadline if it is the given one; returns false for an outdated message.
+     */
+    private boolean consumeDestroyDeadline(long when) {
+        synchronized (mTimerLock) {
+            if (mDestroyDeadline != when) {
+                return false;
+            }
+            mDestroyDeadline = NO_DESTROY_DEADLINE;
+            return true;
+        }
     }
 
     /**
@@ -130,9 +185,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIsApplicationBackgroundEvent(IsApplicationBackgroundEvent event) {
         LogUtils.info(TAG, "onIsApplicationBackgroundEvent");
-        // Passing false keeps the EventBus registration, so each background event restarts the
-        // one-minute countdown.
-        destroyWeldeFenWithDelay(false, BACKGROUND_DESTROY_DELAY);
+        synchronized (mTimerLock) {
+            // A destroy that is due sooner keeps its time; a later one is brought forward.
+            if (mDestroyDeadline != NO_DESTROY_DEADLINE
+                    && mDestroyDeadline <= toDeadline(BACKGROUND_DESTROY_DELAY)) {
+                LogUtils.info(TAG, "keep earlier destroy timer");
+                return;
+            }
+            // Passing false keeps the EventBus registration, so later background events can start
+            // the one-minute countdown again.
+            destroyWeldeFenWithDelay(false, BACKGROUND_DESTROY_DELAY);
+        }
     }
 
     public void registerWeldeFenDestroyCallback(@NonNull WeldeFenCore.BeforeWeldeFenDestroyCallback callback) {
